The safety panel header positions its tip icon and limits its route texts from sizes that are often wrong. On a first bind the title may have no layout yet, so a wrapped title does not move the icon down. Once the icon has moved, a later short title leaves it too low. The route texts still reserve room for a choose button that is hidden, and their limits do not follow a change of width. Both adjustments should always match what is currently laid out, without repeated layout work once they do.

Two parts of this header depend on sizes that only layout can supply: the top margin of the tip icon, which follows the number of title lines, and the maximum width of the two route texts, which follows the free width beside the choose button. Each is worked out at a moment tied to binding rather than to layout, and each can therefore use a wrong number or keep an old one.

The icon case is the clearer of the two. During the bind the code asks titleView for getLineCount and acts only when the answer is above 1. A TextView that has no text layout yet answers 0, so on a first bind a title that will wrap to two lines looks as if it has none. The block is skipped, the icon stays at its base margin, and nothing shown there comes back to correct it once the title is measured.

The same condition has a second fault. It has no branch for a title of one line, so a margin that has been raised is not lowered again for such a title. The field comment says tipIconTopMargin exists so that offsets do not add up across binds, and that holds, but the base value is never put back when the offset is no longer wanted. A title that has been hidden is a variant of this: its last line count can survive and still be read.

With numbers, take a base margin of 8px, a line height of 40px and a title of 3 lines with a maximum of 2. If the line count is already known, the present lines give 8 + (2 - 1) * 40 = 48px. If it is not, they leave 8px. If the next title has one line, they leave 48px. The new calculation gives 48px for the first title however early it was bound, and 8px for the second.

The route texts have a related problem. limitRouteTextWidth waits 100ms and then subtracts chooseView.getMeasuredWidth() whatever the button's visibility. A GONE view is normally skipped in measurement and keeps the width it had when it was last visible. The button is probably hidden when there is only one order to choose from, so a header that goes from several orders to one goes on reserving space for something that is not drawn.

Take a header 1000px wide with 48px of padding on each side and a button of 200px. With the button visible, 704px are left and each text gets 352px, which is right. When the button is then hidden, the present lines still arrive at 352px if its old measurement remains. Counting a hidden button as 0 leaves 904px, so each text gets 452px. A long place name then has another 100px before it is cut.

The fixed delay is also a guess about when layout finishes, and it fires only when setRouteInfo is called. If the header becomes wider or narrower afterwards with the same route, nothing recalculates the limits. Making the delay longer, or copying it to the icon, would keep both weaknesses, so I tie the work to layout itself. An onLayout override schedules one shared runnable, and that runnable brings both adjustments up to date.

I post the work instead of applying it inside onLayout, because changing a child's layout parameters or maximum width there requests a layout while one is still running, and such requests are handled poorly. The cost is that a frame may be drawn with the old position before the correction arrives. Measuring a second time in onMeasure would avoid that frame, but it would make every measurement of a ConstraintLayout harder to follow for a small cosmetic gain. Posting is the simpler choice here.

Running after every layout brings a new risk, namely an endless cycle, because setMaxWidth and setLayoutParams both request layout even when given the value already in force. So each adjustment compares first and writes only when the number differs. A correction causes one further layout, the pass after it finds equal values, and the header goes quiet. The topMargin comparison and the getMaxWidth comparison are therefore essential to the design and not an optimisation.

That argument also needs the inputs not to depend on the outputs. Moving the icon vertically should not change how the title wraps, and the route limits should not change the button's width. The header's own width probably comes from its parent; if some screen placed it with a width that wraps its content, narrowing the texts could narrow the header in turn, and the limits might shrink over several passes. I believe no screen does that, but it still has to be checked against the layouts that host this view.

Layout alone is not quite a sufficient trigger. A TextView with fixed dimensions can take new text without requesting layout, and its line count may change all the same. So the bind and setRouteInfo also schedule the pass. Each request removes the pending one before posting, which means that a bind followed by a layout normally leads to one run and not several. With the 100ms delay gone, the route limits also take effect sooner than they do today.

The smaller conditions matter too. An icon that is absent, or that has other layout parameters, is left alone, which also removes the unguarded getLayoutParams call in the present block. A title that is not visible counts as having no extra lines. The limit from getMaxLines still applies, and the title debug message stays but now appears only when the margin really changes. For the routes, a free width of 0 or less still leaves the limits as they are, and a hidden route group is skipped, since showing it again brings a layout that schedules the pass.

None of this touches what callers use. setRouteInfo keeps its signature and still sets both texts immediately, and only the moment when the limits follow is different. The new methods are private apart from the onLayout override, which calls the superclass first with the arguments it receives. The class comment gains a sentence on when these sizes are settled, because someone who reads only the bind would otherwise look there for the icon offset and not find it.

A test should lay the header out for real and let the main looper run. It should bind a wrapping title on a fresh view and expect the shifted margin, then bind a short title and expect the base margin. It should do the same for the route with the button visible and then hidden, expecting 352px and then 452px for the sizes above, and resize the header with the route unchanged. Last, it should check that after the values settle no further layout is requested, since that is the property most easily broken later.

@@ -6,7 +6,8 @@
  * for an empty model, a menu tip in emptyContainer. Finish tips, when present, replace that
  * content last. setHeight stores panelHeight so that an empty model can restore it and the menu
  * tip can re-check its size. Clicks go to a HeaderActionListener, and chat text arrives back from
- * SheroChatController through onChatText.
+ * SheroChatController through onChatText. The tip icon offset and the route text limits depend on
+ * measured sizes, so they are settled after each layout instead of during the bind.
  */
 package com.didi.carmate.common.safe.center.common.view;
 
@@ -73,6 +74,17 @@
      * offsets are computed from it instead of adding up across binds.
      */
     private int tipIconTopMargin;
+    /**
+     * Brings everything that depends on measured sizes up to date. One shared instance, so that a
+     * pending run can be replaced instead of piling up.
+     */
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTipIconMargin();
+            limitRouteTextWidth();
+        }
+    };
 
     public BtsSafePanelHeaderView(Context context) {
         this(context, null);
@@ -160,6 +172,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Posted because the updates may request a layout, which must not happen while one is still
+     * running. A run that is already pending is replaced.
+     */
+    private void scheduleSizeUpdate() {
+        removeCallbacks(sizeUpdate);
+        post(sizeUpdate);
     }
 
     public void bindModel(final BtsSheroListModel model, final HeaderActionListener l) {
@@ -204,16 +225,10 @@
                 });
             }
 
-            // A wrapped title pushes the icon down by one line height per extra line, capped at
-            // maxLines; e.g. base 8px, line height 40px, 3 lines with maxLines 2 gives 8 + (2 - 1)
-            // * 40 = 48px.
-            if (titleView.getLineCount() > 1) {
-                Logger.get().d(StringUtils2.concat("title line:", titleView.getLineCount(), titleView.getMaxLines(), ":", titleView.getLineHeight()));
-                int lineCount = Math.min(titleView.getLineCount(), titleView.getMaxLines());
-                LayoutParams constraintLayoutParams = (LayoutParams) tipIcon.getLayoutParams();
-                constraintLayoutParams.topMargin = tipIconTopMargin + (lineCount - 1) * titleView.getLineHeight();
-                tipIcon.setLayoutParams(constraintLayoutParams);
-            }
+            // The icon's offset follows the title's line count, which is reliable only after
+            // layout. New text does not always cause a layout, so the update is requested here
+            // as well.
+            scheduleSizeUpdate();
             // Tips in this branch are spaced 0.5dp apart instead of the default 10dp.
             dividerMarginTop = ViewUtils.dpToPx(getContext(), 0.5f);
 
@@ -267,6 +282,32 @@
         if (model.listHeader != null && model.listHeader.finishTips != null) {
             setFinishView(model.listHeader.finishTips);
         }
+    }
+
+    /**
+     * A wrapped title pushes the icon down by one line height per extra line, capped at maxLines;
+     * e.g. base 8px, line height 40px, 3 lines with maxLines 2 gives 8 + (2 - 1) * 40 = 48px. A
+     * title that has one line or is hidden puts the icon back at its base margin.
+     */
+    private void updateTipIconMargin() {
+        if (tipIcon == null || !(tipIcon.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int extraLines = 0;
+        // A hidden title is not measured again, so its line count may belong to an older text.
+        if (titleView.getVisibility() == VISIBLE && titleView.getLineCount() > 1) {
+            extraLines = Math.min(titleView.getLineCount(), titleView.getMaxLines()) - 1;
+        }
+        int topMargin = tipIconTopMargin + extraLines * titleView.getLineHeight();
+        LayoutParams constraintLayoutParams = (LayoutParams) tipIcon.getLayoutParams();
+        // Setting the params requests a layout, which schedules this update again, so an
+        // unchanged margin must not be written.
+        if (constraintLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        Logger.get().d(StringUtils2.concat("title line:", titleView.getLineCount(), titleView.getMaxLines(), ":", titleView.getLineHeight()));
+        constraintLayoutParams.topMargin = topMargin;
+        tipIcon.setLayoutParams(constraintLayoutParams);
     }
 
     protected void setChatTextAnim(String content) {
@@ -397,26 +438,37 @@
     public void setRouteInfo(String from, String to) {
         fromView.setText(from);
         toView.setText(to);
-        limitRouteTextWidth();
-    }
-
+        scheduleSizeUpdate();
+    }
+
+    /**
+     * Route texts share what is left after padding and the choose button; e.g. 1000px wide, 48px
+     * padding on each side, and a 200px button leave 704px, so each text gets at most 352px. With
+     * the button hidden, 904px are left and each text gets at most 452px.
+     */
     private void limitRouteTextWidth() {
-        // Delayed 100ms so that the measured widths reflect the new text and layout.
-        fromView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Route texts share what is left after padding and the choose button; e.g. 1000px
-                // wide, 48px padding on each side, and a 200px button leave 704px, so each text
-                // gets at most 352px. A width of 0 or less means nothing is measured yet, and the
-                // limits are left unchanged.
-                int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - chooseView.getMeasuredWidth();
-                if (w <= 0) {
-                    return;
-                }
-                fromView.setMaxWidth(w / 2);
-                toView.setMaxWidth(w / 2);
-            }
-        }, 100L);
+        // Showing the group again causes a layout, and the limits are settled after it.
+        if (orderGroup.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A hidden button keeps the width it was last measured with, but takes no room.
+        int chooseWidth = chooseView.getVisibility() == GONE ? 0 : chooseView.getMeasuredWidth();
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - chooseWidth;
+        // A width of 0 or less means nothing is measured yet, and the limits are left unchanged.
+        if (w <= 0) {
+            return;
+        }
+        updateMaxWidth(fromView, w / 2);
+        updateMaxWidth(toView, w / 2);
+    }
+
+    /**
+     * setMaxWidth requests a layout even for an equal value, so it is called only on a change.
+     */
+    private void updateMaxWidth(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
     }
 
     private int getLogoResource(int type){
@@ -442,6 +494,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children can change size while the header's own bounds stay the same, so the changed
+        // flag is not consulted. The updates write only differing values, which ends the cycle.
+        scheduleSizeUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the isFemale branch created a controller, so it is released only when one exists.
